On the print preview, the waiting-summary line only has wording for industry codes 1 and 4. With any other code it can come out blank, or lack the measure word before 客人. Shops in other industries should get a complete, neutrally worded summary, while codes 1 and 4 keep today's text.

The summary is assembled in sb from two optional parts. When isSkipped is true, the party-size part is written, but only inside a check for industryCode 1 or a check for industryCode 4. When isPrinted is true, the queue part always writes "还需等待10" and "客人", and the word between them again depends on the code being 1 or 4. Nothing covers the remaining values. The comment above the final visibility check even records the result: with only isSkipped set, the line is shown with empty text.

Take industryCode 2 with both flags set. Today the party-size part adds nothing, so sb is still empty, the comma is skipped, and the line reads "还需等待10客人", which is clumsy Chinese without a measure word. With a fallback in both places it reads "人数：2人，还需等待10位客人". With isSkipped alone, the same code gives an empty string today and "人数：2人" afterwards.

I could hide the line when sb is empty, but the shop would then not see that the party-size option is on, and the missing measure word would remain. Reusing the wording of code 1 or 4 is no better, because 就餐 means dining and 桌 counts tables, which does not suit every business. "人数" and "位" are neutral, so I turn each pair of separate checks into an if, else if, else chain with those words in the last branch. The conditions for 1 and 4 exclude each other, so chaining them leaves their text as it is. An industryCode that has not been set to a known value also lands in the fallback, which seems right for a preview.

The comments that describe the old gap, including the one at the top of the class, have to change too. A test should pin the summary for codes 1, 4 and one other value, with each flag alone and with both, including that the comma appears only when both parts are present. The wording on the real printed ticket is probably built elsewhere, so whether it uses the same neutral words still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a queue ticket built from the QueueData passed in the launching Intent under
  * "print_entity". onCreate binds the views and fills the shop, phone, remark and waiting-summary
- * lines from that entity. It picks wording and visibility by AppSettings.industryCode, and only
- * the values 1 and 4 are handled. The back row calls onViewClicked, which closes the screen, and
+ * lines from that entity. It picks wording and visibility by AppSettings.industryCode; values
+ * other than 1 and 4 get a neutrally worded waiting summary. The back row calls onViewClicked,
+ * which closes the screen, and
  * onDestroy releases the bound views.
  */
 package cn.valririo.www.android_phone_queue.activity;
@@ -71,10 +72,10 @@
         if (printEntity.isSkipped()) {
             if (AppSettings.industryCode == 1) {
                 sb.append("就餐人数：2人");
-            }
-
-            if (AppSettings.industryCode == 4) {
+            } else if (AppSettings.industryCode == 4) {
                 sb.append("排队人数：2人");
+            } else {
+                sb.append("人数：2人");
             }
         }
 
@@ -87,19 +88,19 @@
 
             sb.append("还需等待10");
 
-            // Only industryCode 1 and 4 add a unit word; any other value leaves it out.
+            // industryCode 1 and 4 have their own unit word; any other value uses the neutral "位".
             if (AppSettings.industryCode == 1) {
                 sb.append("桌");
-            }
-
-            if (AppSettings.industryCode == 4) {
+            } else if (AppSettings.industryCode == 4) {
                 sb.append("个");
+            } else {
+                sb.append("位");
             }
             sb.append("客人");
         }
 
-        // If only isSkipped is true and industryCode is neither 1 nor 4, sb stays empty and the
-        // line is shown with empty text.
+        // Both parts have wording for every industryCode, so sb holds text whenever either flag
+        // is set.
         if (printEntity.isSkipped() || printEntity.isPrinted()) {
             tvEatingNumber.setText(sb.toString());
         } else {
